Statistics reports always send "-1" for longitude, latitude, province, city and district. Games that already know the player's location or region, from their own permission flow or account data, have no way to pass it on. Those fields are therefore useless for any regional analysis of SDK events. The host app should be able to supply coordinates and/or region names, and clear them again. Only valid coordinates should be accepted, in a stable text form. Every field the app has not supplied must keep reporting "-1" exactly as today.

Right now addLocationLogParams writes DEFAULT_VAL, the string "-1", into all five location keys: longitude, latitude, province, city and district. The only thing that can vary is whether the map already exists. The comment on DEFAULT_VAL says this is on purpose: the SDK does not collect location itself. That is a reasonable rule to keep, because the SDK should not start asking for location permission. But the reporting shape already has slots for location, and the game embedding the SDK may hold that information legitimately. Today the game has nowhere to put it.

What I want is a small, explicit way for the host app to supply the values. The SDK still does no collecting of its own. The key names, the fact that all five keys are always written, and the "-1" placeholder all stay as they are. A report from a game that never calls the new methods looks byte for byte like today's report.

The rest of this class already holds process-wide state in static fields: mParamSequence, mApplicationContext and mUUID. A few more static fields for the supplied values fit that pattern. I keep them as report-ready strings, with null meaning "not supplied". addLocationLogParams then writes either the supplied text or DEFAULT_VAL through one small helper, valueOrDefault. That helper treats both null and empty as unsupplied, using TextUtils, which the file already uses.

I considered persisting the location in the YSDK_STAT_CONFIG preferences the way the UUID is stored. I decided against it. A location is only meaningful while the app that supplied it is running. A stale position written to disk would keep being reported after the player has moved, or after the game has decided it should not share the position any more. The values live in memory only and are gone when the process ends.

The public API has three methods. setLocation takes a longitude and a latitude as doubles. setRegion takes province, city and district strings. clearLocation resets all five fields to unsupplied. Keeping coordinates and region apart matters because many games know a region from account data but have no coordinates, or the reverse. Coordinates are always set as a pair, so a report never carries a latitude without its longitude.

setLocation validates its input and returns a boolean. Longitude must lie within -180..180 and latitude within -90..90. NaN is checked explicitly because every comparison against NaN is false and it would otherwise slip through the range test. Infinities fail the range test by themselves. On rejection the call returns false and the earlier coordinates stay in place. I prefer that to silently writing "-1", because a caller passing garbage should be able to notice it. I also prefer it to throwing: this class generally keeps reporting problems away from the game's own control flow.

Formatting needs care. String.valueOf(double) switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a backend expecting plain decimals may not parse. I therefore format with String.format(Locale.US, "%.6f", value). Locale is already imported. Fixing it to Locale.US avoids a comma decimal separator on devices set to, for example, a German locale, which the country and locale fields show can be any locale. Six decimals is roughly ten-centimetre precision, more than enough.

For example, setLocation(113.264385, 23.129112) makes the next addLocationLogParams call write longitude "113.264385" and latitude "23.129112". Province, city and district stay "-1" unless setRegion was called. setLocation(0.0001, 0) gives "0.000100" and "0.000000" rather than "1.0E-4" and "0.0". setLocation(200, 10) returns false and leaves both keys as they were, "-1" when nothing was set before. Under the present code every one of these cases writes "-1" for all five keys.

setRegion takes the three names as given. A null or empty argument leaves that field unsupplied, so setRegion("Guangdong", "Guangzhou", null) reports district "-1". Each setRegion call replaces all three fields, so a later setRegion(null, null, null) behaves like clearing the region. The strings go into the location map exactly as given. In StatHelper that map is the top-level report map, not the event_value string built by generateParams, so no extra encoding step applies here.

Concurrency is the one real edge case. The game will probably call the setters from its own thread while reports are assembled on whatever thread StatHelper runs on. Without coordination, a report could pick up the new longitude together with the old latitude. I guard all writes and the five reads in addLocationLogParams with a single private lock object, so each report sees one consistent snapshot. The lock is held only for a handful of map puts. The existing try/catch around those puts stays as it is, so any failure is still passed to StatHelper.reportStatError with the partial map.

The comments need updating along with the code. The file header currently calls the location fields "fixed location placeholders", and the DEFAULT_VAL comment says every location field gets the placeholder. The javadoc on addLocationLogParams says all five are set to "-1". All three become false and are rewritten to describe placeholder-unless-supplied. No caller changes: StatHelper keeps calling addLocationLogParams(userParams) with the same signature, and the method still returns the same map.

A test should pin down the following. With nothing set, all five keys are "-1". After setLocation(113.264385, 23.129112), the coordinate keys hold the six-decimal text and the region keys are still "-1". setLocation with NaN, 181 or -91 returns false and leaves the earlier values. A null or empty region argument yields "-1" for that key. After clearLocation, all five keys return to "-1". A device default locale with a comma separator must still produce dot decimals.

@@ -1,12 +1,13 @@
 /*
  * Builds the common key/value fields attached to statistics reports: login identity and device
- * identifiers, device and app details, fixed location placeholders, sequence and log ids, plugin
+ * identifiers, device and app details, location fields, sequence and log ids, plugin
  * versions, business ids and event fields. Each add method takes a raw map, creates a HashMap when
  * given null, writes its keys into it and returns that same map, so callers can chain several
  * helpers on one map. Most helpers catch Throwable and pass the partly filled map to
  * StatHelper.reportStatError, so a failing lookup keeps earlier keys and skips the rest. Shared
- * static state is a report sequence counter, a cached application context and a cached per-install
- * UUID kept in SharedPreferences.
+ * static state is a report sequence counter, a cached application context, a cached per-install
+ * UUID kept in SharedPreferences and an optional location supplied by the host app, held only in
+ * memory; location fields the host app has not supplied are written as placeholders.
  */
 package com.tencent.ysdk.shell.module.stat;
 
@@ -33,10 +34,23 @@
 
 public class StatCommonParam {
     /**
-     * Placeholder written for fields that are not collected, such as ip, wifi_bssid and every
-     * location field.
+     * Placeholder written for fields that are not collected, such as ip and wifi_bssid, and for
+     * every location field the host app has not supplied.
      */
     private static final String DEFAULT_VAL = "-1";
+    /**
+     * Guards the host-supplied location below so one report never mixes values from different
+     * setter calls.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+    /**
+     * Host-supplied location values as report text; null means not supplied.
+     */
+    private static String mLongitude = null;
+    private static String mLatitude = null;
+    private static String mProvince = null;
+    private static String mCity = null;
+    private static String mDistrict = null;
     /**
      * Next value for the "sequence" field. addSequenceLogParams writes it and increments it, and
      * resetSequenceId sets it back to 1.
@@ -182,19 +196,21 @@
 
 
     /**
-     * Location is not collected: longitude, latitude, province, city and district are all set to
-     * "-1".
+     * Location is not collected by the SDK itself. Longitude, latitude, province, city and district
+     * carry what the host app supplied through setLocation or setRegion, and "-1" otherwise.
      */
     protected static Map addLocationLogParams(Map location) {
         if (null == location) {
             location = new HashMap();
         }
         try {
-            location.put("longitude", DEFAULT_VAL);
-            location.put("latitude", DEFAULT_VAL);
-            location.put("province", DEFAULT_VAL);
-            location.put("city", DEFAULT_VAL);
-            location.put("district", DEFAULT_VAL);
+            synchronized (LOCATION_LOCK) {
+                location.put("longitude", valueOrDefault(mLongitude));
+                location.put("latitude", valueOrDefault(mLatitude));
+                location.put("province", valueOrDefault(mProvince));
+                location.put("city", valueOrDefault(mCity));
+                location.put("district", valueOrDefault(mDistrict));
+            }
         } catch (Throwable e) {
             StatHelper.reportStatError(location, e);
         }
@@ -368,6 +384,50 @@
     }
 
     /**
+     * Supplies the coordinates reported as longitude and latitude, written with six decimals and a
+     * dot separator. NaN or values outside -180..180 (longitude) or -90..90 (latitude) are
+     * rejected: false is returned and the previous coordinates stay.
+     */
+    public static boolean setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        synchronized (LOCATION_LOCK) {
+            mLongitude = String.format(Locale.US, "%.6f", longitude);
+            mLatitude = String.format(Locale.US, "%.6f", latitude);
+        }
+        return true;
+    }
+
+    /**
+     * Supplies the region names reported as province, city and district. All three are replaced;
+     * a null or empty name is reported as "-1".
+     */
+    public static void setRegion(String province, String city, String district) {
+        synchronized (LOCATION_LOCK) {
+            mProvince = province;
+            mCity = city;
+            mDistrict = district;
+        }
+    }
+
+    /**
+     * Forgets any supplied coordinates and region, so all location fields report "-1" again.
+     */
+    public static void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            mLongitude = null;
+            mLatitude = null;
+            mProvince = null;
+            mCity = null;
+            mDistrict = null;
+        }
+    }
+
+    /**
      * Caches the first non-null context from YSDKSystem. While it returns null, each call asks
      * again.
      */
@@ -376,6 +436,10 @@
             mApplicationContext = YSDKSystem.getInstance().getApplicationContext();
         }
         return mApplicationContext;
+    }
+
+    private static String valueOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_VAL : value;
     }
 
 
